Every deposit row takes its height from the decoded deposit_selected2x image, yet nothing records that height or where it came from. Rows of the wrong size, or a failed decode, are hard to explain on a given device. Make both diagnosable from logcat without altering behaviour.

The constructor decodes deposit_selected2x, stores bitmap.getHeight() in height and recycles the bitmap, all without a word in the log. Two situations are therefore opaque. BitmapFactory.decodeResource returns null when it cannot decode the image, and the getHeight() call then throws a bare NullPointerException that says nothing about the drawable. When decoding works, the height depends on scaling from the density of the drawable's folder to that of the screen, and neither figure is recorded.

Take an image file 90 px high on a 480 dpi screen. If it resolves from a 320 dpi folder, height becomes 135; if it resolves from a 160 dpi folder, it becomes 270. Today both cases are silent and only the oversized rows hint at the second. With the new message, the first logs a row height of 135 px with source density 320 and screen density 480, and the second logs 270 px with 160 and 480. The resolved resource path is printed too, so the folder can be read off directly. The bitmap's own density would not help, because after scaling it normally already matches the screen. An unqualified drawable folder reports source density 0, which Android treats as 160.

For a failed decode I only log an error and let getHeight() throw as it does now. Substituting a fallback height would hide a broken resource and change what the screen does. The resource lookup for the path comes after getHeight(), so it runs only once the image has decoded and cannot put a different exception in front of the present one. I keep the messages in the constructor because the height is fixed there: one debug line per adapter, where logging while rows are bound would repeat during scrolling.

DepositActivity_Vest builds the adapter with itself as context, and the constructor signature is unaffected. A test should pin that height still equals the decoded bitmap's height, that the debug message carries that same number, and that a null decode logs the error before the NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class DepositAdapter_Vest extends BaseAdapter {
+
+    private static final String TAG = "DepositAdapter_Vest";
 
     private List<DepositInfo_Vest> datas;
     private OnDepositListener listener;
@@ -42,7 +46,20 @@
         this.datas = datas;
         this.listener = listener;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.deposit_selected2x);
+        int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (bitmap == null) {
+            // Without the bitmap there is no row height and the next line throws, so the cause is
+            // named here first.
+            Log.e(TAG, "deposit_selected2x could not be decoded, no row height; screen density "
+                    + screenDpi + " dpi");
+        }
         height = bitmap.getHeight();
+        // decodeResource scales the image from the density of its folder to that of the screen, so
+        // both are needed to explain an unexpected height.
+        TypedValue source = new TypedValue();
+        context.getResources().getValue(R.drawable.deposit_selected2x, source, true);
+        Log.d(TAG, "row height " + height + " px from " + source.string + ", source density "
+                + source.density + ", screen density " + screenDpi + " dpi");
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
